Uploading a large file in chunks gives the caller no sign of life until it succeeds or fails. The uploader already adds up finished bytes internally, but nobody can see that number, and it only moves when a whole chunk completes. Callers, including Java ones, should be able to follow an upload as bytes go out, for both the callback and the suspending variant. Progress must never run backwards when a chunk is retried, must show the full size only once the file has been verified, and must stop once the upload has failed. Existing calls keep working unchanged.

The suspending uploadFileByChunk keeps a local uploadedBytes, starting at 0L, and each part adds its length to it under a lock on the uploader once uploadChunkWithRetry returns. Nothing in those lines ever reads the value back. The bookkeeping for progress is there, but it has no way out: the caller gets an UploadResult at the end and nothing earlier.

Simply handing that counter to the caller would be a weak answer. It moves only when a part is finished, so its resolution is the chunk size. Taking a 12 MB file cut into 5 MB parts, it could show at most three values, and a file that fits in one part would jump from nothing to everything. Those are exactly the uploads where a person stares at a frozen bar, so I want to count bytes as they are written to the connection.

The place where that can be seen is the request body. Today uploadChunk wraps the whole array with toRequestBody, which hands OkHttp the bytes in one go. I replace it with a small RequestBody of my own that writes the same array in 64 KB steps and reports after each step. It returns the same media type and the array size as its content length, so the multipart form keeps the same part name, file name, type and length. The server should notice no difference.

An alternative is an interceptor or a wrapper around the finished multipart body. Both would count the form fields and boundaries as well, so the sum would overshoot the file size and need correcting. Counting inside the file part keeps the total equal to the file's own length, which is what a caller can compare against.

Retries are the first trap. uploadChunkWithRetry allows each chunk two attempts, and OkHttp may itself write a body again when it resends a request. If the body reported increments, a rejected part would be counted twice. So it reports the absolute position within its part, beginning with 0 each time writing starts, and the tracker stores one figure per part and adjusts the sum by the difference. No reset is needed in the retry loop; it only passes the tracker along.

That makes the sum correct, but it can fall. Suppose the first 5 MB part of the 12 MB file is fully written while nothing else has moved: the sum stands at 41 percent. If the server then rejects the part, the second attempt takes the sum back to 0. A bar that jumps backwards looks like a fault, so the tracker remembers the highest whole percent it has reported and stays silent until the sum passes it. The bar pauses during the resend and then moves on.

The same whole-percent rule limits how often the caller is bothered. For 12 MB, which is 12582912 bytes, there are 192 steps of 65536 bytes. The first step is about half a percent and says nothing beyond the opening 0, the second gives 131072 and counts as 1 percent. Without retries that comes to 100 reports from 0 to 99 percent and one final report, instead of one per step.

The final report deserves care. Writing the last byte does not mean the upload worked, since the server can still reject that part, and after the parts the file is hashed and checked. I therefore hold back 100 percent in the part updates and send the full size only after uploadHash returns. A one-part file of 102400 bytes gives 0, then 65536, then 102400 after the check; under the present code the caller hears nothing at any of those moments. A failed check leaves the last figure below the total.

Failure brings a second trap. When one part gives up, its siblings are cancelled, and a cancelled coroutine does not wait for OkHttp's thread to leave writeTo. A sibling could write one more step after the caller has been told of the failure. I stop the tracker in the same finally that closes the RandomAccessFile, before closing it. The tracker's methods share one lock, so once stop returns no part report can follow. The final report is deliberately separate from that flag, because it comes after the finally on the success path.

Several requests run at once, up to the semaphore's three, so the tracker calls the listener while holding its lock. That keeps reports in rising order, at the price that a slow listener holds up the writing threads. I say so in the documentation of the suspending variant. A listener that throws there would do so on an OkHttp thread, where it could kill the request and then the process; the tracker catches it, logs it, and the upload goes on, because a display problem is no reason to lose a transfer.

For the callback variant, threading should match what it already promises: onSuccess and onFailure arrive on the main thread. I wrap the listener so that each report is launched on Dispatchers.Main in the order it is made. All reports are posted before the result comes back, and the final callback is posted after that, so the main thread sees progress first and the outcome last.

For the shape of the listener I choose an interface nested in ChunkUploader rather than a Kotlin function type. The image presenter is Java and passes an anonymous UploadCallback, and a function type would force such a caller to return Unit. Adding a method to UploadCallback is the other obvious route, but it would probably break every implementation. An optional second argument with JvmOverloads keeps the one-argument Java call, and the suspending variant gets a default of null, so the existing test's call with no arguments still compiles and behaves as before.

An empty file has a total of 0, which would make the percentage a division by zero. Whether such a file yields any part depends on partCount, so the tracker does not rely on it: with a total of 0 the part updates return early, and only the final report of 0 of 0 is made after a passed check. I mention this in the interface's documentation, since a listener computing its own percentage would meet the same division.

Tests should pin down the promises and not the step size. An accepted upload should report rising values that begin at 0 and end with exactly the file's length, with that length appearing once and after the check request. A server that rejects a part once and then accepts it should still give a strictly rising sequence. A server that always rejects should never produce the full size, and nothing should arrive after the result. A throwing listener should leave the upload successful, and the bytes received for a part should equal the matching slice of the file.

@@ -5,6 +5,9 @@
  * which posts a multipart form signed with the token header. Only after every chunk succeeds do
  * computeFileHash and uploadHash run. Any exception becomes a failed UploadResult, and the
  * callback overload runs the upload on the IO dispatcher and reports on the main thread.
+ *
+ * Both overloads take an optional ProgressListener. ChunkRequestBody counts the bytes of a chunk as
+ * they are written, and ProgressTracker adds up all chunks and decides which figures are reported.
  */
 package com.pribevan.xsb_uploader_video.slice.utils
 
@@ -33,18 +36,35 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class ChunkUploader(
     private val uploadToken: UploadTokenResponse,
     private val filePath: String?,
     private val params: Map<String, Any>
 ) {
+    /**
+     * Follows one upload. uploadedBytes rises with every call and counts only the file's own
+     * bytes, not the form fields around them. It equals totalBytes only in the last call, which is
+     * made after the server has verified the whole file; a failed upload never gets that call.
+     * totalBytes is 0 for an empty file.
+     */
+    interface ProgressListener {
+        fun onProgress(uploadedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Bytes handed to the connection between two progress updates of a chunk.
+        const val PROGRESS_STEP_SIZE = 64 * 1024
+    }
+
     private val checkFileUrl: String by lazy {
         uploadToken.uploadToken.uploadUrl?.let {
             val url = URL(it)
@@ -73,6 +93,84 @@
                 }
             }
         } ?: throw Exception("待上传文件路径为空")
+    }
+
+    /**
+     * Sends a chunk in small steps and passes the number of its bytes written so far to onWritten.
+     * The figure is absolute and starts again at 0 whenever the body is written again, so a resent
+     * chunk is not counted twice.
+     */
+    private class ChunkRequestBody(
+        private val chunk: ByteArray,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = chunk.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            onWritten(0L)
+            var written = 0
+            while (written < chunk.size) {
+                val count = minOf(PROGRESS_STEP_SIZE, chunk.size - written)
+                sink.write(chunk, written, count)
+                written += count
+                onWritten(written.toLong())
+            }
+        }
+    }
+
+    /**
+     * Adds up the written bytes of all chunks of one upload. Chunks are written on several threads
+     * at once, so every method takes the same lock, and the listener is called while it is held to
+     * keep the reports in order.
+     */
+    private class ProgressTracker(
+        private val listener: ProgressListener?,
+        private val totalBytes: Long,
+        totalChunks: Long
+    ) {
+        private val writtenByChunk = LongArray(totalChunks.toInt())
+        private var writtenBytes = 0L
+        private var lastPercent = -1L
+        private var stopped = false
+
+        @Synchronized
+        fun update(chunkNumber: Long, written: Long) {
+            val index = chunkNumber.toInt()
+            writtenBytes += written - writtenByChunk[index]
+            writtenByChunk[index] = written
+            if (stopped || totalBytes == 0L) return
+            // The sum falls when a chunk is sent again; staying silent until it passes the last
+            // reported percent keeps the reports rising. 100 percent is left to complete, because
+            // written bytes may still be rejected.
+            val percent = writtenBytes * 100 / totalBytes
+            if (percent <= lastPercent || percent >= 100) return
+            lastPercent = percent
+            report(writtenBytes)
+        }
+
+        /** After this returns, update reports nothing more. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        /** Reports the full size; called once the server has verified the file. */
+        @Synchronized
+        fun complete() {
+            report(totalBytes)
+        }
+
+        private fun report(uploadedBytes: Long) {
+            // A listener that throws must not break the request being written on this thread.
+            try {
+                listener?.onProgress(uploadedBytes, totalBytes)
+            } catch (e: Exception) {
+                LogUtils.i("onProgress failed, uploadedBytes=$uploadedBytes, error=${e.message}")
+            }
+        }
     }
 
     // 计算 MD5 哈希
@@ -90,7 +188,12 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    private suspend fun uploadChunk(chunk: ByteArray, chunkNumber: Long, totalChunks: Long) {
+    private suspend fun uploadChunk(
+        chunk: ByteArray,
+        chunkNumber: Long,
+        totalChunks: Long,
+        progress: ProgressTracker
+    ) {
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The copy leaves the shared params untouched, and dropping any caller-supplied
         // currentPartNum means only this chunk's own number is sent; entries with empty keys are
@@ -106,7 +209,10 @@
         // The content type is guessed from the file name's extension; when it is unknown the part
         // is sent with no media type.
         val mediaType = URLConnection.getFileNameMap().getContentTypeFor(file.name)
-        requestBody.addFormDataPart("file", file.name, chunk.toRequestBody(mediaType?.toMediaTypeOrNull()))
+        val chunkBody = ChunkRequestBody(chunk, mediaType?.toMediaTypeOrNull()) { written ->
+            progress.update(chunkNumber, written)
+        }
+        requestBody.addFormDataPart("file", file.name, chunkBody)
         requestBody.addFormDataPart("currentPartNum", chunkNumber.toString())
         requestBody.addFormDataPart("id", uploadToken.uploadToken.id.toString())
         uploadToken.uploadToken.callback?.let {
@@ -153,7 +259,12 @@
         }
     }
 
-    private suspend fun uploadChunkWithRetry(chunk: ByteArray, chunkNumber: Long, totalChunks: Long) {
+    private suspend fun uploadChunkWithRetry(
+        chunk: ByteArray,
+        chunkNumber: Long,
+        totalChunks: Long,
+        progress: ProgressTracker
+    ) {
         // With a limit of 2, each chunk gets at most two attempts with no delay between them;
         // after both fail, the last error's message is wrapped.
         val maxRetries = 2
@@ -161,7 +272,7 @@
         var lastError: Exception? = null
         while (retries < maxRetries) {
             try {
-                uploadChunk(chunk, chunkNumber, totalChunks)
+                uploadChunk(chunk, chunkNumber, totalChunks, progress)
                 return
             } catch (e: Exception) {
                 lastError = e
@@ -201,11 +312,25 @@
 
     /**
      * Not tied to any caller lifecycle, and it calls exactly one of onSuccess or onFailure on the
-     * main thread.
-     */
-    fun uploadFileByChunk(callback: UploadCallback) {
+     * main thread. The progressListener, if given, is also called on the main thread, and always
+     * before that final call.
+     */
+    @JvmOverloads
+    fun uploadFileByChunk(callback: UploadCallback, progressListener: ProgressListener? = null) {
+        // Reports are made one at a time and all of them before the result is returned, so
+        // posting each one to the main thread keeps their order and puts them ahead of the
+        // callback.
+        val mainThreadListener: ProgressListener? = progressListener?.let { listener ->
+            object : ProgressListener {
+                override fun onProgress(uploadedBytes: Long, totalBytes: Long) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener.onProgress(uploadedBytes, totalBytes)
+                    }
+                }
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            val res = uploadFileByChunk()
+            val res = uploadFileByChunk(mainThreadListener)
             if (res.success) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callback.onSuccess()
@@ -218,11 +343,18 @@
         }
     }
 
-    suspend fun uploadFileByChunk(): UploadResult = withContext(Dispatchers.IO) {
+    /**
+     * The progressListener, if given, is called on the background threads that send the chunks,
+     * one call at a time. It should return quickly, because the upload waits for it; an exception
+     * it throws is logged and does not fail the upload.
+     */
+    suspend fun uploadFileByChunk(
+        progressListener: ProgressListener? = null
+    ): UploadResult = withContext(Dispatchers.IO) {
         try {
             val totalChunks = partCount(file)
-            var uploadedBytes = 0L
             val fileSize = file.length()
+            val progress = ProgressTracker(progressListener, fileSize, totalChunks)
             // Every async is created up front, but at most three pass this point at once, so at
             // most three chunk buffers and requests are in flight.
             val semaphore = kotlinx.coroutines.sync.Semaphore(3)
@@ -251,10 +383,7 @@
                                 raf.seek(offset)
                                 raf.readFully(chunk)
                             }
-                            uploadChunkWithRetry(chunk, chunkNumber, totalChunks)
-                            synchronized(this@ChunkUploader) {
-                                uploadedBytes += length.toLong()
-                            }
+                            uploadChunkWithRetry(chunk, chunkNumber, totalChunks, progress)
                         } finally {
                             semaphore.release()
                         }
@@ -263,12 +392,17 @@
                 deferredList.awaitAll()
                 }
             } finally {
+                // A cancelled request may still be writing on its OkHttp thread, so chunk reports
+                // are shut off here, before a failure can reach the caller.
+                progress.stop()
                 // Closed even when a chunk fails.
                 raf.close()
             }
             // Hashing reads the whole file a second time.
             val hash = computeFileHash(file)
             uploadHash(hash)
+            // Only now is the file known to be complete on the server.
+            progress.complete()
             UploadResult(true, "")
         } catch (e: Exception) {
             // The error message may be null.
